The shared progress dialog can always be closed with the back key, and the screen is never told. During steps like payment, the user can back out while the request is still running, and the screen keeps acting as if it were still waiting. Screens need two things: a way to show the progress dialog so the back key cannot close it, and a notice when the user does close it.

Today showAlert builds one AlertDialog on first use and reuses it. Only setCanceledOnTouchOutside(false) is applied to it. setCancelable is never called, so the dialog stays cancelable by the back key, which is the platform default. A back press closes it silently. Nothing in BaseActivity or its subclasses learns of it, and the request goes on. When the reply arrives with id 100, 102 or 105, onFinish calls hideAlert, which does nothing because the dialog is no longer showing, and then posts the id to dealDataInMainThread. The screen cannot tell an abandoned wait from a normal one. It also has no way to stop the user leaving a step that should not be interrupted.

I want two things that share the same dialog. The first is an overload, showAlert(String msg, boolean cancelable), which calls setCancelable on every call. That matters because the dialog is reused: a later call that only changes the text must also be able to change whether back closes it. The existing showAlert(String) delegates with true. Every current caller keeps exactly today's behaviour, and its signature stays for subclasses. The second is an empty hook, onAlertCancelled, next to dealDataInMainThread. It fits the file's existing pattern of empty hooks that subclasses override. An OnCancelListener is set once, when the dialog is built, and forwards to the hook. I prefer a hook over passing a listener into each showAlert call, because a listener would have to be replaced or cleared on every reuse of the dialog. The hook just follows whichever activity owns the dialog.

The cancel listener fires only on cancel, not on dismiss. hideAlert, which onFinish, onError and onDestroy all use, calls dismiss, so closing the dialog from code never reaches the hook. Only a user's back press does. setCancelable does not touch the touch-outside setting, so touches outside the dialog still never close it, whatever the flag is. After a cancel, isShowing is false, so the next showAlert shows the dialog again, as it does after hideAlert. A test should pin down three things: with false, a back press leaves the dialog showing and the hook is not called; with the one-argument form, a back press closes it and calls the hook once; hideAlert never calls the hook.

Two examples. Today, showAlert("正在支付") followed by a back press closes the dialog and nothing else happens. With the new lines, showAlert("正在支付", false) followed by a back press leaves the dialog up until hideAlert runs. showAlert("加载中") followed by a back press closes it and calls onAlertCancelled. In that hook a screen could, for example, decide to ignore the later reply.

The comment that says a repeat call only updates the text becomes false, because the flag is also applied each time, so I correct it. The method's doc comment stays on the one-argument form, and it now mentions that back cancels and calls the hook.

@@ -124,10 +124,26 @@
     }
 
     /**
+     * Empty hook that subclasses override; called on the main thread when the user closes a
+     * cancelable progress dialog with the back key, while its request may still be running.
+     * hideAlert never calls it.
+     */
+    public void onAlertCancelled() {
+    }
+
+    /**
      * Modal progress dialog with the given text; a second call while it shows only changes the
-     * text.
+     * text. The back key closes it and calls onAlertCancelled.
      */
     public void showAlert(String msg) {
+        showAlert(msg, true);
+    }
+
+    /**
+     * Like showAlert(String); with cancelable false the back key no longer closes the dialog, for
+     * steps that must not be left while their request runs. The flag applies on every call.
+     */
+    public void showAlert(String msg, boolean cancelable) {
         // The first call builds the dialog even while the activity is finishing; the isFinishing
         // check below only keeps it from being shown.
         if (alertDialog == null) {
@@ -143,10 +159,18 @@
             layout.addView(alertText);
             alertDialog = new AlertDialog.Builder(this).setView(layout).create();
             alertDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only a user's cancel reaches the hook; hideAlert dismisses, which does not.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onAlertCancelled();
+                }
+            });
+        }
+        alertDialog.setCancelable(cancelable);
         alertText.setText(msg);
-        // A second call while the dialog is showing only updates the text, and a finishing
-        // activity never gets a new show.
+        // A second call while the dialog is showing only updates the text and the cancelable
+        // flag, and a finishing activity never gets a new show.
         if (!alertDialog.isShowing() && !isFinishing()) {
             alertDialog.show();
         }
